The trust store tests check that a wrong password or the disabled flag leaves the JVM default trust in place. Nothing checks the case where the configured trust store file is missing or is not a key store at all. Both are likely misconfigurations in practice, and both should leave the self-signed server untrusted.

Today the failure coverage for the trust store sits in disabledOrUnreadableTrustStoreLeavesTheDefault. That test points the password file at keypass.txt, which is the wrong password for trust.jceks. Then it sets com.oracle.ouaf.system.truststore.disabled to true. Each time it asserts that connects() still returns false. In both cases the file named by com.oracle.ouaf.system.truststore.file exists and is a valid JCEKS store. The test never covers a path that does not resolve to a file, or a file whose contents are not a store. Those failures come before the password is ever used. They probably take a different route in intializeTrustStore, where the file is opened or parsed, than a bad password does. So a regression there would go unnoticed.

I want a dedicated test rather than more steps in the disabled test. That test already switches properties twice, and each case there depends on the one before it. The @BeforeEach properties method resets all four properties and restoreDefaultContext puts the original SSLContext back, so a separate method starts clean. Each case inside it only has to change the one file property. The password file stays at trustpass.txt, so the only thing wrong is the store file itself.

There are two inputs to cover. The first is dir.resolve("missing.jceks"), which is never created and so fails when the file is opened. The second is a zero-byte empty.jceks written in setUp next to wallet.properties. That file exists, but loading it as a key store fails because it holds no data. In both cases the expectation is the same as for the wrong password: intializeTrustStore returns without installing anything, and connects() still gets false from the handshake failure. With the present lines neither case is exercised. With the new lines, a missing file should give connects() == false and a zero-byte file should give connects() == false.

The exact exception inside the loader probably differs between these cases, but the test only pins down the observable result. It does not pin down how the error is logged. The zero-byte file lives in the shared temporary directory, and no other test reads it, so the existing tests are unaffected.

@@ -142,6 +142,9 @@
         // Used by trustStorePasswordFromWallet, which points walletFileLocation at this directory
         // instead of using a password file.
         Files.write(dir.resolve("wallet.properties"), "ouaf.system.truststore.password=trustpass\n".getBytes());
+        // A zero-byte file that exists but holds no key store data, used to show that an
+        // unparseable trust store file is handled like an unreadable one.
+        Files.write(dir.resolve("empty.jceks"), new byte[0]);
     }
 
     @AfterAll
@@ -241,6 +244,20 @@
         // from being installed.
         ApplicationProperties.putProperty("com.oracle.ouaf.system.truststore.passwordFileName", dir.resolve("trustpass.txt").toString());
         ApplicationProperties.putProperty("com.oracle.ouaf.system.truststore.disabled", "true");
+        TrustManagerInstance.intializeTrustStore();
+        assertFalse(connects());
+    }
+
+    @Test
+    void missingOrCorruptTrustStoreFileLeavesTheDefault() throws Exception {
+        // The correct password from trustpass.txt stays configured, but the trust store file does
+        // not exist, so nothing is installed and the default that rejects the server stays.
+        ApplicationProperties.putProperty("com.oracle.ouaf.system.truststore.file", dir.resolve("missing.jceks").toString());
+        TrustManagerInstance.intializeTrustStore();
+        assertFalse(connects());
+
+        // A file that exists but is empty cannot be loaded as a key store either.
+        ApplicationProperties.putProperty("com.oracle.ouaf.system.truststore.file", dir.resolve("empty.jceks").toString());
         TrustManagerInstance.intializeTrustStore();
         assertFalse(connects());
     }
